In the load-as wizard input, a local path made only of separators, such as "/", passes validation as if it were a usable destination. It names no file or folder, yet a load request is still built from it, and the collision check is skipped. Such a path should be reported with the same missing-path message as an empty one. No load request should be made for a path that names nothing, not even when the input is first created, and neither it nor an empty path should be recorded as a new load. Paths that name something must behave as they do now.

The path check starts by asking whether pathWithinSandbox is empty and, if so, returns the missing-path message. That covers the empty string and nothing else. The comment above it already concedes the gap: a path made only of separators is not empty, passes the check, and yields zero segments. Nothing after that treats zero segments as a problem. The one place that notices them is the collision analysis near the end, which is wrapped in a test for segmentCount() > 0 and simply skipped, so control reaches Status.OK_STATUS.

An OK answer matters because of what follows from it. The comment on internalUpdateLoadRequest says that doValidate calls it once checkLocalPath reports no error, and that the path is not guarded there. That method takes the parent of the relative path as the folder to load into and compares its last segment with the item's name, to choose between a plain load and a load-as. With zero segments there is no last segment, so neither choice has a sensible meaning. What getName() and getParent() return for an empty relative location still has to be checked, but I do not want the request to depend on the answer.

Take "/" as the example. Today isEmpty() is false, the relative location comes back with zero segments, and it is appended to the sandbox path. Provided the append succeeds, as I expect it does, the segment test is false, no collision analysis runs, and the result is OK. With the new check, the same input is split as before, segmentCount() is 0, and the method returns the LoadAsWizardInput_MISSING_LOCAL_PATH status before any location is appended. A mixture such as "//\" goes the same way. For contrast, "proj/src" has two segments, passes the new check, and reaches the collision analysis exactly as it does now.

I reuse the missing-path message rather than the invalid-path one. From the user's side, "/" and an empty field are the same mistake: no name has been given for the thing to be loaded. The status is built by the same call as for the empty string, so both inputs also get the same severity, and no new message text is needed. I keep the isEmpty() test where it is, so the empty string is answered before any splitting, and only correct its comment to say that separator-only paths are reported further down.

The tempting alternative is to let getRelativeLocationWithinSandbox throw IllegalArgumentException when there are no segments, since checkLocalPath and doValidate both already catch that. I reject it because the method has other users. The wizard page calls getRelativeLocationWithinSandbox().getName() and getLocalLocation() directly, probably while the user is typing or browsing, and an exception there would be new to it. It would also turn the message into the invalid-path text. Returning a location with zero segments stays legitimate; judging it is the validation's job.

Checking only in checkLocalPath is not enough, though. The constructor calls internalUpdateLoadRequest directly with the default path, before any validation. Whether a default name can ever come out empty or as bare separators depends on the item and still has to be checked, but the method should not rely on it. So it returns when rel has no segments, after removeAllRequests() has already run. That order matters: an unusable path leaves no request behind, neither its own nor an older one. The comment there has to change too, because it says the path is not guarded at all. Other path problems stay unguarded in that method, and the comment keeps saying so.

The dilemma handler has the same weakness. doValidate passes rel.toString() to newLoad whenever the relative location can be built, which means that an empty relative location is recorded as a new load. This happens for "/" and, since nothing around that call looks at the path, for the empty string as well. I make the call conditional on there being at least one segment. The clearing just before it stays unconditional, so an earlier path does not survive when the field becomes blank. For the empty string this is the only difference; its message stays as it is.

Once zero segments are rejected early, the segmentCount() > 0 test around the collision analysis is always true. Leaving it would suggest that loading onto the sandbox root itself is still an accepted case, so I drop the condition and its comment and let the analysis run unconditionally. The four cases keep their severities and messages: a directory with contents and a file overwrite remain warnings, and the two file-against-directory mismatches remain errors. Only the nesting changes.

There is one boundary I leave alone on purpose. A path of blanks, such as a single space, contains a character that is not a separator and so still counts as one segment. Some platforms allow such names, and deciding about them is a different question from a path that names nothing. Leading, trailing or doubled separators around a real name are likewise still fine, because only the number of segments counts.

A test should pin down that "/", "\" and "//\" validate to the same message and severity as the empty string, and that no load request remains afterwards, including when a valid path was set before. It should check that the dilemma handler receives no new load for any of those inputs, nor for the empty string. Changing the path back to "proj/src" should bring the request and the recorded load back. Finally, an input built with a default path that has no segments should be created without a request, while an ordinary default still gets one.

@@ -214,7 +214,10 @@
 		getLoadDilemmaHandler().clearRemoveShare();
 		try {
 			IRelativeLocation rel = getRelativeLocationWithinSandbox();
-			getLoadDilemmaHandler().newLoad(rel.toString(), true);
+			// a path without segments names no load root, so there is nothing to record
+			if (rel.segmentCount() > 0) {
+				getLoadDilemmaHandler().newLoad(rel.toString(), true);
+			}
 		} catch (IllegalArgumentException e) {
 			// have already reported this error - ignore
 		}
@@ -227,7 +230,8 @@
 	}
 
 	/**
-	 * Rebuilds the request from scratch, so only the current path is ever requested. The path is
+	 * Rebuilds the request from scratch, so only the current path is ever requested. A path
+	 * without segments names no load root, so nothing is requested for it. Other path problems are
 	 * not guarded here: doValidate calls this only after checkLocalPath reported no error, but the
 	 * constructor calls it directly.
 	 */
@@ -235,6 +239,10 @@
 		removeAllRequests();
 		ISandbox sandbox = FileSystemCore.getSharingManager().getSandbox(getSandboxPath(), false);
 		IRelativeLocation rel = getRelativeLocationWithinSandbox();
+		if (rel.segmentCount() == 0) {
+			// there is neither a parent folder nor a name to load the item as
+			return;
+		}
 		// The parent of the relative path is the folder to load into. If the last segment equals
 		// the item's name, it is a plain load. Otherwise it is a load-as renamed to that segment.
 		// For item "src", "proj/src" loads into "proj", and "proj/main" loads it as "main" under
@@ -248,8 +256,8 @@
 	}
 
 	private IStatus checkLocalPath() {
-		// Checked first. A path made only of separators is not empty and passes this check, but it
-		// yields zero segments.
+		// Checked first. A path made only of separators is not empty and passes this check. It is
+		// reported below, once it has been split into segments.
 		if (pathWithinSandbox.isEmpty()) {
 			return StatusUtil.newStatus(this, Messages.LoadAsWizardInput_MISSING_LOCAL_PATH);
 		}
@@ -258,6 +266,11 @@
 			rel = getRelativeLocationWithinSandbox();
 		} catch (IllegalArgumentException e) {
 			return StatusUtil.newStatus(this, NLS.bind(Messages.LoadAsWizardInput_INVALID_LOAD_PATH, pathWithinSandbox));
+		}
+		// A path made only of separators yields zero segments. It names no load root, so it is
+		// reported like an empty path.
+		if (rel.segmentCount() == 0) {
+			return StatusUtil.newStatus(this, Messages.LoadAsWizardInput_MISSING_LOCAL_PATH);
 		}
 		ILocation loc;
 		try {
@@ -285,25 +298,21 @@
 			}
 		}
 
-		// With zero segments the load root is the sandbox root itself, so no collision analysis is
-		// done.
-		if (rel.segmentCount() > 0) {
-			BadLoadRootReason reason = analyzeLoadRootCollisions(loc);
-			// Only loading a file over a directory, or a directory over a file, is an error.
-			// Existing children and file overwrite are warnings. An empty existing directory and
-			// OK both fall through to OK.
-			switch (reason) {
-			case DIRECTORY_HAS_CHILDREN:
-				return StatusUtil.newStatus(this, IStatus.WARNING, NLS.bind(Messages.LoadAsWizardInput_DIRECTORY_HAS_CONTENTS, rel.toPath().toOSString()));
-			case CANNOT_LOAD_FILE_OVER_DIR:
-				return StatusUtil.newStatus(this, IStatus.ERROR, NLS.bind(Messages.LoadAsWizardInput_LOAD_FILE_OVER_DIRECTORY, rel.toPath().toOSString()));
-			case CANNOT_LOAD_DIR_OVER_FILE:
-				return StatusUtil.newStatus(this, IStatus.ERROR, NLS.bind(Messages.LoadAsWizardInput_LOAD_DIRECTORY_OVER_FILE, rel.toPath().toOSString()));
-			case FILE_OVERWRITE:
-				return StatusUtil.newStatus(this, IStatus.WARNING, NLS.bind(Messages.LoadAsWizardInput_FileExistsWarningMessage, rel.toPath().toOSString()));
-			default:
-				break;
-			}
+		BadLoadRootReason reason = analyzeLoadRootCollisions(loc);
+		// Only loading a file over a directory, or a directory over a file, is an error.
+		// Existing children and file overwrite are warnings. An empty existing directory and
+		// OK both fall through to OK.
+		switch (reason) {
+		case DIRECTORY_HAS_CHILDREN:
+			return StatusUtil.newStatus(this, IStatus.WARNING, NLS.bind(Messages.LoadAsWizardInput_DIRECTORY_HAS_CONTENTS, rel.toPath().toOSString()));
+		case CANNOT_LOAD_FILE_OVER_DIR:
+			return StatusUtil.newStatus(this, IStatus.ERROR, NLS.bind(Messages.LoadAsWizardInput_LOAD_FILE_OVER_DIRECTORY, rel.toPath().toOSString()));
+		case CANNOT_LOAD_DIR_OVER_FILE:
+			return StatusUtil.newStatus(this, IStatus.ERROR, NLS.bind(Messages.LoadAsWizardInput_LOAD_DIRECTORY_OVER_FILE, rel.toPath().toOSString()));
+		case FILE_OVERWRITE:
+			return StatusUtil.newStatus(this, IStatus.WARNING, NLS.bind(Messages.LoadAsWizardInput_FileExistsWarningMessage, rel.toPath().toOSString()));
+		default:
+			break;
 		}
 		
 		return Status.OK_STATUS;
